The scanner tests cover a code that opens its project and a picture without a code followed by cancelling. They never check that a retry after a failed picture still works. A scanner that gets stuck after one bad picture, or that needs a fresh start before it decodes again, would pass today. A case should pin down that a good picture on the retry opens the project.

The second test takes a blank picture and checks the toast "未识别到二维码，请重试". It checks that the scanner is not finishing, clicks tv_capture to ask the camera again, and then answers that second request with a null picture, which means RESULT_CANCELED. So the only thing it shows about the retry path is that cancelling closes the scanner. The first test shows that a good picture works, but only as the scanner's very first answer. Nothing ties the two together. If the activity kept some state from the failed decode, such as a flag or a stale bitmap, or dropped its result handling after the first answer, neither test would notice. The toast itself says to try again, so the retry path is what a real user would take.

I want a third test that follows the same opening as the cancel case: openScanner, a blank picture, the same toast and isFinishing assertions, then a click on tv_capture. The difference is that the second answer is picture("http://www.appsite.example/ProGramDetail.aspx?id=3"), the same link the first test uses. After that it expects awaitStarted(ProjectDetailActivity.class) to carry id "3" and the capture activity to be finishing. I reuse the existing link, and the existing helpers, rather than inventing new ones. The retry is the only picture in the run that holds a code, so an id of "3" can only come from the retry. The helpers already do exactly what is needed. takePicture asserts that the next started-for-result intent is ACTION_IMAGE_CAPTURE, so the test also fails if tv_capture does not start a fresh camera request.

I considered folding this into the existing cancel test. I could add a third request after the cancel, but a finishing activity is no place to click buttons. I could also replace the cancel with a good picture, but that loosens a check that exists today. A separate test keeps both paths and keeps each failure message pointed at one behaviour.

Take the inputs under the present lines. A blank picture followed by a null picture gives the toast, then isFinishing false, then isFinishing true. No ProjectDetailActivity is ever started, and a broken retry decode goes unseen. Under the new test, a blank picture followed by the id=3 picture must give the same toast and isFinishing false. It must then give a started ProjectDetailActivity whose "id" extra is "3", and isFinishing true. The existing two tests stay as they are.

The header comment currently says a picture without a code leaves the scanner open until the camera is cancelled. That reads as if cancelling were the only way out, and it becomes incomplete once a retry with a code is part of the contract. I rewrap those lines to say that the scanner stays open for another try. A later picture with a code still opens its project, and cancelling closes the scanner. The remark about openScanner having to run before takePicture stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the QR scanner from the home tab's scan button and answers its camera request with
  * generated pictures. A picture holding a project link opens that project and closes the scanner.
- * A picture without a code leaves the scanner open until the camera is cancelled. openScanner must
- * run before takePicture, because takePicture answers the request the scanner has just started.
+ * A picture without a code leaves the scanner open for another try: a later picture with a code
+ * still opens its project, and cancelling the camera closes the scanner. openScanner must run
+ * before takePicture, because takePicture answers the request the scanner has just started.
  */
 package com.dream.makerspace;
 
@@ -91,4 +92,19 @@
 		takePicture(capture, null);
 		assertTrue(capture.isFinishing());
 	}
+
+	@Test
+	public void retryAfterPictureWithoutCodeOpensItsLink() throws Exception {
+		CaptureActivity capture = openScanner();
+		takePicture(capture, picture(null));
+		assertEquals("未识别到二维码，请重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
+		// The failed picture must not spoil the next one: the second request, answered with a
+		// code, is handled like a first scan. It is the only picture here that holds a code, so
+		// the id can only come from the retry.
+		click(capture, R.id.tv_capture);
+		takePicture(capture, picture("http://www.appsite.example/ProGramDetail.aspx?id=3"));
+		assertEquals("3", awaitStarted(ProjectDetailActivity.class).getStringExtra("id"));
+		assertTrue(capture.isFinishing());
+	}
 }
